In the background picker popup, shadow only applies to the text_sign_bg_paint style with a color other than the justify color. If shadow is on and the user picks the justify color, the toggle goes off, but the listener is told shadow is on and is never corrected. Picking another paint style sends two color reports, the first still claiming shadow is on. Each paint or color pick should give the listener exactly one color report, whose shadow flag matches what the toggle shows afterwards, so that whatever is drawn from it agrees with the popup.

The shadow toggle has a simple rule: it is usable only while selectedPaintId is text_sign_bg_paint and bgColor differs from color_justify. In every other state it is unchecked, made unclickable and given the shadowbtn_selected background. That rule is written out three times, once in PaintSelector, once in setUp and once at the end of the swatch handling in onClick. In both click paths it runs after listener.onColorChanged has been called, so the flag taken from shadowToggle.isChecked() describes the toggle before the rule has had its say.

When the rule then unchecks the toggle, onCheckedChanged fires, because the popup is registered as the toggle's change listener. For a paint change this acts as a late correction: a second onColorChanged goes out with shadow false. For a color change to the justify color there is no correction at all, since onCheckedChanged sends nothing while that color is selected, as its own comment says. So the order of the calls is the root cause, and the justify case turns it from a noisy sequence into a wrong final state.

Take the text_sign_bg_paint style, a red background and shadow on, and tap the swatch that resolves to color_justify. At present bgColor becomes the justify color, the listener receives onColorChanged with that color, the same paint and true, and then the toggle is unchecked in silence. The popup shows shadow off while the listener last heard shadow on. With the new order the toggle is unchecked first and the listener receives one call with the justify color, the same paint and false.

Now take the same starting state and tap leftRightHP instead. Today the listener gets red, leftRightHP and true, followed by red, leftRightHP and false once setChecked(false) triggers the toggle's callback. The end state is right, but the first report describes a combination the popup does not allow, and a listener that redraws on each report does the work twice. Afterwards there is a single report with red, leftRightHP and false.

The fix is to settle the toggle before reporting. Because the same rule is needed in three places, I put it into one private method, updateShadowToggle, and call it from setUp, from the paint handler and from both swatch branches just ahead of the listener call. Moving the three copies around separately would also work, but the copies are how an ordering detail like this gets repeated, and the silent unchecking described next would then have to be written three times as well.

Reordering alone is not enough. If the rule runs first and unchecks the toggle, onCheckedChanged still fires for a paint change and reports shadow false, after which the handler reports the very same values again. So the method takes the change listener off the toggle around setChecked(false) and puts it back straight after. The paint or color pick that caused the unchecking then carries the news on its own. Setting that listener has no effect on whether the toggle is clickable, so the order relative to setClickable(false) does not matter.

I considered dropping the justify condition in onCheckedChanged so that the late correction would get through. That would repair the final state for the justify color, but it would keep the misleading first report and give the color path the same double call the paint path has now. I leave that condition alone and only extend the comment on onCheckedChanged, to say that an unchecking forced by the rule is reported by the pick that led to it.

In setUp the result stays the same. The toggle is first set from bgShadow, the listener is attached, and then the rule is applied. The old comment there explains that setChecked(false) reaches onCheckedChanged but reports nothing because the popup's listener is still null. That explanation stops being true once the unchecking is silent, so it goes away along with the inlined rule. EditTextSignActivity constructs the popup and passes itself to setListener afterwards, so it has nothing to miss during construction.

One small difference is that tapping the swatch that is already selected no longer runs the rule. Nothing has changed in that case, and the rule has already been applied by setUp or by the last paint or color pick, so running it again would only set the same state. Going from a restricted state back to text_sign_bg_paint with an ordinary color makes the toggle clickable again but leaves it unchecked, as before, and the report says false.

A test should use a recording listener and start with shadow on. Picking the justify color should yield exactly one onColorChanged with shadow false, and picking another paint should do the same. Picking a second ordinary color under text_sign_bg_paint should yield one report with shadow still true. A last case should go back to an allowed combination and tap the toggle, expecting a report with true, which proves that the toggle's change listener is back in place after being detached.

@@ -101,20 +101,10 @@
                 ((ImageView) contentView.findViewById(selectedPaintId)).setImageResource(getPaintIcon(selectedPaintId));
                 selectedPaintId = selectedId;
                 imageView.setImageResource(getSelectedPaintIcon(selectedPaintId));
-                // The shadow flag sent here is the toggle state from before the rule below runs.
-                // If the rule then unchecks the toggle, onCheckedChanged fires and may report a
-                // second time with shadow false.
+                // Settle the toggle first, so the shadow flag sent here is the final one.
+                updateShadowToggle();
                 if (listener != null)
                     listener.onColorChanged(bgColor, selectedPaintId, shadowToggle.isChecked());
-                if (selectedPaintId == R.id.text_sign_bg_paint && (bgColor != activity.getResources().getColor(R.color.color_justify))) {
-                    shadowToggle.setClickable(true);
-                    shadowToggle.setBackgroundResource(R.drawable.shadowbtn);
-                } else {
-                    shadowToggle.setChecked(false);
-                    shadowToggle.setClickable(false);
-                    shadowToggle.setBackgroundResource(R.drawable.shadowbtn_selected);
-                }
-
             }
         }
     }
@@ -366,6 +356,25 @@
     }
 
     /**
+     * Brings the shadow toggle in line with the current paint and color. Must run before a paint
+     * or color change is reported, so that the reported shadow flag is the one the toggle shows.
+     */
+    private void updateShadowToggle() {
+        // shadow can only be used with this paint and a color other than the justify color
+        if (selectedPaintId == R.id.text_sign_bg_paint && bgColor != activity.getResources().getColor(R.color.color_justify)) {
+            shadowToggle.setClickable(true);
+            shadowToggle.setBackgroundResource(R.drawable.shadowbtn);
+        } else {
+            // Unchecked silently: the caller reports the new state itself, once.
+            shadowToggle.setOnCheckedChangeListener(null);
+            shadowToggle.setChecked(false);
+            shadowToggle.setOnCheckedChangeListener(this);
+            shadowToggle.setClickable(false);
+            shadowToggle.setBackgroundResource(R.drawable.shadowbtn_selected);
+        }
+    }
+
+    /**
      * Must run after the fields are loaded from the config, since the initial highlights, seek bar
      * progress and shadow state all read them.
      */
@@ -414,24 +423,9 @@
         shadowToggle = (ToggleButton) contentView.findViewById(R.id.shadowOn);
         shadowToggle.setChecked(bgShadow);
 
-        // The change listener is attached before the shadow rule below, so the setChecked(false)
-        // there also calls onCheckedChanged; listener is still null at this point, so nothing is
-        // reported.
         shadowToggle.setOnCheckedChangeListener(this);
-
-        // shadow can only be used with this paint and a color other than the justify color
-        if (selectedPaintId == R.id.text_sign_bg_paint && bgColor != activity.getResources().getColor(R.color.color_justify)) {
-
-            shadowToggle.setClickable(true);
-            shadowToggle.setBackgroundResource(R.drawable.shadowbtn);
-
-        } else {
-
-            shadowToggle.setChecked(false);
-            shadowToggle.setClickable(false);
-            shadowToggle.setBackgroundResource(R.drawable.shadowbtn_selected);
-
-        }
+        updateShadowToggle();
+
         //set label's width
         TextView labelTextView = (TextView) contentView.findViewById(R.id.labelTextView);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -537,7 +531,8 @@
 
     /**
      * Reports the shadow change together with the current color and paint, but nothing is sent
-     * while the justify color is selected.
+     * while the justify color is selected. Unchecking forced by updateShadowToggle does not come
+     * through here; the paint or color change that caused it reports it.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -569,6 +564,7 @@
                 selectedView = (ImageView) v;
                 ((RelativeLayout) selectedView.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
 
+                updateShadowToggle();
                 if (listener != null)
                     listener.onColorChanged(bgColor, selectedPaintId, shadowToggle.isChecked());
             } else {
@@ -579,22 +575,11 @@
                     selectedView = (ImageView) v;
                     ((RelativeLayout) selectedView.getParent()).getChildAt(1).setVisibility(View.VISIBLE);
 
+                    updateShadowToggle();
                     if (listener != null)
                         listener.onColorChanged(bgColor, selectedPaintId, shadowToggle.isChecked());
                 }
             }
-
-            // uncheck and disable the shadow option when it can't be used with the current paint and color
-            if (selectedPaintId == R.id.text_sign_bg_paint && bgColor != activity.getResources().getColor(R.color.color_justify)) {
-
-                shadowToggle.setClickable(true);
-                shadowToggle.setBackgroundResource(R.drawable.shadowbtn);
-
-            } else {
-                shadowToggle.setChecked(false);
-                shadowToggle.setClickable(false);
-                shadowToggle.setBackgroundResource(R.drawable.shadowbtn_selected);
-            }
         }
 
     }
